The two flag checks in the bank-side format-A validator report a problem by constructing and throwing a generic Exception, which check then catches only to read its message back. The second check also spells out "'0' and '2' are fine, anything else needs content" as a switch with two empty cases and a nested block. Together this makes a simple two-condition rule hard to read. The checks should say plainly what they find and let check decide how to fail. Messages, stage order and results must stay exactly as they are today.

Today isEqualAuditFlagAndCorrectFlag and isEqualCorrectFlagAndContent are both declared to throw Exception. Each one walks its list, and on the first offending index it formats a message and throws new Exception(errorMsg). check wraps both calls and super.verifyCorrectElecConcentrationList() in one try block. Its catch calls result.fail(e.getMessage()). So an exception carries a plain string from the helper to check, and the surrounding code has to treat a validation outcome as an error path.

The rules themselves are small. In the first stage, a correction flag of '1' needs an audit flag of '1' or '2'. That is written as an if nested inside another if, around a throw. In the second stage, any correction flag other than '0' or '2' needs non-empty content. That is written as a switch with `case '0':break;`, `case '2':break;` and a default block holding another if and a throw. Both shapes hide a single compound condition.

I want each helper to return the failure message, or null when the stage passes. check then runs the stages in order and stops at the first non-null message. With that, each rule becomes one `if` with `&&` conditions and a `return String.format(...)`. The throws clauses go away, and check reads as a short sequence. I rename the private helpers to say what they now do. Nothing outside the class can call them, and the factory only constructs the strategy and calls check, so no caller is affected.

One alternative the code suggests is to keep throwing and only flatten the conditions. That leaves the awkward round trip through an exception object for ordinary validation results. Another is to drop the try/catch from check altogether. I keep it. The loops still call get(i) on lists and on the content map, and correctContentMap.get(i) may return null. Any such runtime exception is caught today and becomes a failed Result carrying its message. Probably verifyCorrectElecConcentrationList can also throw. Catching Exception compiles whether or not it declares a checked one, so keeping the catch preserves all of that behaviour.

Evaluation order needs care. In the second stage, the original reads correctContentMap.get(i).getContent() only inside the default branch, and calls getComment only when the content is empty. With `correctFlag != '0' && correctFlag != '2' && contentIsEmpty(...)`, short-circuiting gives the same order, so no new lookup or null dereference happens for '0' or '2'. In the first stage, the original computes auditFlagList.get(i) before testing the flag, and I keep that line as it is. The message text, the format strings and the getAuditFieldCommentList().get(i) lookup are carried over unchanged.

The loop bounds stay exactly as they are: `correctFlagList.size() - 1` in the first stage and `correctContentMap.size() - 1` in the second. Both stop one short of the last index. Whether that is intended is a separate question from this cleanup, and changing it would change which inputs pass. So this refactor keeps it, and the existing comment about the audit list needing an entry for every checked index stays true.

A concrete case: correctFlagList is ['1','0','0'] and auditFlagList is ['0','1','1']. At i = 0 the correction flag is '1' and the audit flag is '0'. Today an Exception with "<comment at 0>项未实施, 标志位不能为1" is thrown and caught, and the Result fails with that text. Afterwards the first helper returns that same string and check fails the Result with it. In both versions the second stage and the concentration-list check never run. Another case: correction flags are ['3','0','0'], and the content map has three entries with an empty list at key 0. Today the default branch throws "<comment>项点击了不符合，不符合项内容不能为空". Afterwards the second helper returns it. Index 2 is examined in neither version.

Three comments depend on the throwing design, and I have to mend them. The class header says the first two stages signal problems by throwing and that check turns the first exception's message into a failed Result. It now needs to say they return a message or null, and that exceptions still raised along the way are also turned into failures. The inline example in the first stage says "throws". The note in check says the concentration check is reached only when both stages finished without throwing. Both become statements about returning a message or passing.

Tests should pin down that the failure message for each stage is byte-for-byte the same as before. They should check that a first-stage failure prevents the second stage from running, and that flags '0' and '2' with empty or missing content pass the second stage. They should also check that the last index of each list is still not examined, and that a runtime exception such as a short audit list still produces a failed Result rather than escaping check.

@@ -1,9 +1,9 @@
 /*
  * Validates format-A data from the bank side in three ordered stages: correction flags against
  * audit flags, then correction flags against correction content, then the inherited correction
- * concentration-list check. The first two stages signal problems by throwing. check turns the
- * first exception's message into a failed Result, so a later stage runs only when the earlier ones
- * pass.
+ * concentration-list check. The first two stages report a problem by returning its message, or
+ * null when they pass. check turns the first such message, or the message of any exception raised
+ * along the way, into a failed Result, so a later stage runs only when the earlier ones pass.
  */
 package com.dralatia.common.service.check;
 
@@ -17,7 +17,7 @@
         this.formatAStrategy = formatAStrategy;
     }
     //校正标志为1的项, 对应的审核标志需为1或2
-    private void isEqualAuditFlagAndCorrectFlag() throws Exception{
+    private String findAuditFlagAndCorrectFlagError() {
         List<Character> auditFlagList = formatAStrategy.getAuditFlagList();
         List<Character> correctFlagList = formatAStrategy.getCorrectFlagList();
         // Bounded by the correction list, so the audit list must have an entry for every index
@@ -25,35 +25,28 @@
         for (int i = 0; i < correctFlagList.size() - 1; i++) {
             char auditFlag = auditFlagList.get(i);
             char correctFlag = correctFlagList.get(i);
-            // Example: correctFlag '1' with auditFlag '0' throws, while auditFlag '1' or '2'
+            // Example: correctFlag '1' with auditFlag '0' is reported, while auditFlag '1' or '2'
             // passes; other correction flags are not checked here.
-            if (correctFlag == '1') {
-                if (auditFlag != '1' && auditFlag != '2') {
-                    String errorMsg = String.format("%s项未实施, 标志位不能为1", getAuditFieldCommentList().get(i));
-                    throw new Exception(errorMsg);
-                }
+            if (correctFlag == '1' && auditFlag != '1' && auditFlag != '2') {
+                return String.format("%s项未实施, 标志位不能为1", getAuditFieldCommentList().get(i));
             }
         }
+        return null;
     }
     //校正标志不为0或2的项, 对应内容不能为空
-    private void isEqualCorrectFlagAndContent() throws Exception {
+    private String findCorrectFlagAndContentError() {
         List<Character> correctFlagList = formatAStrategy.getCorrectFlagList();
         Map<Integer, ElecMailContent> correctContentMap = formatAStrategy.getCorrectContentMap();
         for (int i = 0; i < correctContentMap.size() - 1; i++) {
-             char correctFlag = correctFlagList.get(i);
-             // Only '0' and '2' may have empty content; '1' or any other character needs a
-             // non-empty content list.
-             switch (correctFlag){
-                 case '0':break;
-                 case '2':break;
-                 default:{
-                     if (contentIsEmpty(correctContentMap.get(i).getContent())) {
-                         String errorMsg = String.format("%s项点击了不符合，不符合项内容不能为空",getComment(correctContentMap.get(i), i));
-                         throw new Exception(errorMsg);
-                     }
-                 }
-             }
+            char correctFlag = correctFlagList.get(i);
+            // Only '0' and '2' may have empty content; '1' or any other character needs a
+            // non-empty content list.
+            if (correctFlag != '0' && correctFlag != '2'
+                    && contentIsEmpty(correctContentMap.get(i).getContent())) {
+                return String.format("%s项点击了不符合，不符合项内容不能为空",getComment(correctContentMap.get(i), i));
+            }
         }
+        return null;
     }
 
     private boolean contentIsEmpty(List<?> content) {
@@ -64,10 +57,16 @@
     public Result check() {
         Result result = new Result();
         try {
-            isEqualAuditFlagAndCorrectFlag();
-            isEqualCorrectFlagAndContent();
-            // Reached only when both flag checks finished without throwing.
-            return super.verifyCorrectElecConcentrationList();
+            String errorMsg = findAuditFlagAndCorrectFlagError();
+            if (errorMsg == null) {
+                errorMsg = findCorrectFlagAndContentError();
+            }
+            if (errorMsg == null) {
+                // Reached only when both flag checks passed.
+                return super.verifyCorrectElecConcentrationList();
+            }
+            result.fail(errorMsg);
+            return result;
         } catch (Exception e) {
            result.fail(e.getMessage());
            return result;
